The splash screen always holds the user for the full four seconds, and there is no way to get past it sooner. Worse, when the splash is recreated (a rotation, or the process being restored), the wait starts over from zero, so turning the phone two seconds in means about six seconds of splash. The state saved on the way out is never read back. Users should be able to tap the image to move on at once. A recreated splash should wait only for whatever is left of the four seconds. The choice of intro, banner or login screen must stay exactly as it is today.

Today onCreate decodes the splash bitmap, starts GetFirstLastName if no first name is stored, and then starts a thread that sleeps a fixed 4000 ms. After that it picks the next screen. If IntroViewed is false it opens IntroActivity. Otherwise a stored AccountKey leads to BannerActivity, and no key leads to LoginActivity. Then it calls finish(). onDestroy interrupts the thread, so an interrupted sleep returns without opening anything. The comment above t.start() says outright that a recreated splash "starts again", which is the behaviour I want to change.

The cause of the long wait on recreation is easy to find. onSaveInstanceState stores "ThreadStarted" as true, but onCreate never looks at savedInstanceState. Nothing records how long the image has already been on screen. So each new instance sleeps the full 4000 ms from scratch. Take a rotation at 2500 ms: the first thread is interrupted in onDestroy, the new instance sleeps another 4000 ms, and the user sees the splash for about 6500 ms in total. With the new lines, the saved state carries 2500 as the elapsed time. The new instance computes 4000 − 2500 = 1500 ms remaining, and the total stays at about 4000 ms.

To measure that, I record shownAt from SystemClock.elapsedRealtime() when the instance is created, shifted back by the time already shown. onSaveInstanceState then writes the current elapsed time under a new key. I keep the existing "ThreadStarted" entry exactly as it is, because something may still read it. I use elapsedRealtime rather than wall-clock time so a clock change during the splash cannot distort the count. A negative or oversized saved value is clamped with Math.max, so sleep never gets a negative argument. If the whole four seconds have already passed, sleep(0) moves on right away.

For skipping, I put a click listener on the splash ImageView. A tap interrupts the timer thread and opens the next screen directly. That raises the only real concurrency question in the change. The timer and the tap now reach the same navigation code from two different threads: the background thread and the UI thread. A tap landing just as the sleep ends could otherwise open two activities.

So I move the navigation into a single method, openNextScreen. It checks and sets a leaving flag inside a synchronized block and returns early if the flag is already set. Whichever path gets there first wins, and the other does nothing. The interrupt on tap is mostly tidiness: with the thread stopped, it simply returns through the existing catch. The guard is what actually prevents a double launch if the interrupt comes too late.

I considered replacing the thread with a Handler and postDelayed. That would run navigation on the main thread and allow removeCallbacks in onDestroy. But it would reshape the whole lifecycle of this class and change how the existing interrupt in onDestroy works. Keeping the thread and only changing what it sleeps for is the smaller, more predictable move. The onDestroy path, which interrupts t and clears the image, stays exactly as it is.

The listener is set right after the bitmap is assigned, before t exists. That is safe because no click can be dispatched until onCreate has returned, and by then t has been assigned and started. The navigation body is copied unchanged into the new method. It uses the same two getSharedPreferences("CurrentUser", 0) reads, the same order of checks and the same finish() at the end. No preference key, no stored format and no destination changes.

Several comments need updating. The header comment gains a sentence about tap-to-skip and the carried-over wait. The comment in the catch now says the interrupt may come from onDestroy or from a tap that has already moved on. The comment above t.start() no longer claims the timer starts again. It now says a recreated splash waits only for the unshown part.

Two imports are needed: android.os.SystemClock for the clock and android.view.View for the click listener. Both come from the platform the class already builds on. The four-second length becomes a named constant, so the remaining-time arithmetic and the fixed duration cannot drift apart. The saved-state key also gets a constant so the writer and the reader use the same string.

On a fresh launch nothing visible changes. savedInstanceState is null, alreadyShown is 0, remaining is 4000 and the thread sleeps exactly as long as before. That matters because the program launches this activity through an Intent in its job tests, and those probably wait for the normal four-second hand-off. A tap at 1000 ms is the other example. Today it does nothing and the user waits until 4000 ms. With the new lines it opens the intro, banner or login screen immediately and finishes.

A test should pin down several things. A fresh launch still reaches the right screen for each combination of IntroViewed and AccountKey. A click on the splash view starts the next activity before the timer runs out, and only one activity is started when the timer then expires. Restoring with a saved elapsed time of, say, 3000 leads to navigation after about 1000 ms instead of 4000. A saved value larger than 4000 or below zero should neither throw nor wait longer than four seconds.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image for four seconds on a background thread, then opens the intro,
- * banner or login screen based on the "CurrentUser" preferences and finishes. If no first name is
- * stored, it also starts the GetFirstLastName service. onDestroy interrupts the timer so a
- * destroyed splash opens nothing, and it clears the splash image.
+ * banner or login screen based on the "CurrentUser" preferences and finishes. A tap on the image
+ * skips the rest of the wait, and a recreated splash only waits for the part of the four seconds
+ * not yet shown. If no first name is stored, it also starts the GetFirstLastName service.
+ * onDestroy interrupts the timer so a destroyed splash opens nothing, and it clears the splash image.
  */
 package com.velnevio.mdanderson2013;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,8 +22,13 @@
 
 public class SplashActivity extends AbstractActivity {
 	
+	private static final long SPLASH_DURATION = 4000;
+	private static final String STATE_ELAPSED = "SplashElapsed";
+	
 	Thread t;
 	ImageView splash = null;
+	long shownAt;
+	boolean leaving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,13 @@
 		
 		splash = (ImageView)findViewById(R.id.splash);
 		splash.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.splash));
+		splash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap skips the rest of the wait; the timer is stopped so it opens nothing itself.
+				t.interrupt();
+				openNextScreen();
+			}
+		});
 		
 		SharedPreferences prefs = getSharedPreferences("CurrentUser", 0);
 		if (!prefs.contains("firstName")) {
@@ -43,36 +58,56 @@
 			startService(serviceIntent);
 		}
 		
+		long alreadyShown = 0;
+		if (savedInstanceState != null) {
+			alreadyShown = Math.max(0, savedInstanceState.getLong(STATE_ELAPSED, 0));
+		}
+		final long remaining = Math.max(0, SPLASH_DURATION - alreadyShown);
+		shownAt = SystemClock.elapsedRealtime() - alreadyShown;
+		
 		t = new Thread(){
 			public void run(){
 				try{
-					sleep(4000);
+					sleep(remaining);
 				}catch(Exception e){
-					// Interrupted by onDestroy: this splash is gone, so it opens nothing.
+					// Interrupted by onDestroy or by a tap that already moved on: open nothing here.
 					return;
 				}
-				// The intro is shown until IntroViewed is true; after that, a stored AccountKey
-				// leads to the banner screen and no key leads to login.
-				if (!getSharedPreferences("CurrentUser", 0).getBoolean("IntroViewed", false)) {
-						startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-				} else {
-					if (getSharedPreferences("CurrentUser", 0).contains("AccountKey")) {
-						startActivity(new Intent(SplashActivity.this, BannerActivity.class));
-					} else {
-						startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-					}
-				}
-				finish();
+				openNextScreen();
 			}
 		};
 		// Each instance runs its own timer: onDestroy stops the old one, so a recreated splash
-		// (rotation, process restore) starts again and still moves on and finishes.
+		// (rotation, process restore) waits only for the part of the four seconds not yet shown,
+		// then still moves on and finishes.
 		t.start();
+	}
+	
+	// Called from the timer thread or from a tap on the UI thread; only the first call navigates.
+	private void openNextScreen() {
+		synchronized (this) {
+			if (leaving) {
+				return;
+			}
+			leaving = true;
+		}
+		// The intro is shown until IntroViewed is true; after that, a stored AccountKey
+		// leads to the banner screen and no key leads to login.
+		if (!getSharedPreferences("CurrentUser", 0).getBoolean("IntroViewed", false)) {
+			startActivity(new Intent(SplashActivity.this, IntroActivity.class));
+		} else {
+			if (getSharedPreferences("CurrentUser", 0).contains("AccountKey")) {
+				startActivity(new Intent(SplashActivity.this, BannerActivity.class));
+			} else {
+				startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+			}
+		}
+		finish();
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		savedInstanceState.putBoolean("ThreadStarted", true);
+		savedInstanceState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - shownAt);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
